Chromite armor has no notion of a "set" today. Anything that wants to react to a player wearing chromite, such as a full-set bonus, a procedure condition or a tooltip hint, has to check four equipment slots and four piece classes by hand, in every place it is needed. The armor class itself should be able to say how many chromite pieces an entity wears in their proper slots, and whether it wears the complete set. A piece forced into the wrong slot should not count. Registering and building the pieces must keep working exactly as it does now.

Right now the base class is an empty shell. Its private constructor only forwards the properties to Item. Each nested class calls properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) itself before handing off. Once an item has been built, nothing on it records which piece it is except its runtime class. There is also no shared place that knows the set is the four pieces HELMET, CHESTPLATE, LEGGINGS and BOOTS. Anyone who wants a set check has to write four instanceof tests against Helmet, Chestplate, Leggings and Boots and pair each one with the right slot by hand. That code would be copied wherever a set bonus is needed, and it is easy to get a slot wrong.

I want the base class to own that knowledge. The constructor will take the ArmorType alongside the properties. It applies humanoidArmor with the shared ARMOR_MATERIAL once, in one place, and keeps the type in a final field. The nested classes then pass only their type, so the four copies of the humanoidArmor call collapse into one. A public getArmorType lets other code ask a piece what it is. A static countWornPieces(LivingEntity) walks a fixed array of the four humanoid types. For each type it reads entity.getItemBySlot(type.getSlot()) and counts the stack only if its item is a ChromiteArmorItem whose stored type matches. isWearingFullSet compares that count with the array length.

The code itself suggests another way: test `instanceof Helmet` on the head slot, `instanceof Chestplate` on the chest slot, and so on. That needs four separate conditions with the class and slot hard-wired in each. Comparing the stored type against the type whose slot was read ties class, type and slot together through ArmorType alone, and it stays correct if a piece is ever added. Iterating ArmorType.values() is also not right. The material map includes ArmorType.BODY with 24, but the set has no body piece and that slot belongs to animals, so a values() loop could never report a full set. The explicit four-element array avoids that.

The type comparison matters for one edge case. Equipment rules normally keep a helmet on the head, but commands can place any item in any slot. If a chromite helmet sits in the chest slot, the chest check finds a ChromiteArmorItem whose type is HELMET rather than CHESTPLATE, so it is not counted. The result therefore always lies between 0 and 4. An empty slot yields an empty stack whose item is not a ChromiteArmorItem, so it simply does not count and needs no null handling.

Callers stay as they are. The registrations build each piece through ChromiteArmorItem.Helmet::new and its siblings, which still take a single Item.Properties. Each piece still ends up with humanoidArmor applied for the same material and the same type, so defense, durability and repair items are unchanged. The public ARMOR_MATERIAL field keeps its name and its non-final status. The base constructor still reads the field at build time, so the field comment about later reassignment stays accurate. The header comment says the nested classes call humanoidArmor themselves and that the base adds no behavior. Both statements become false, so I rewrite it to describe the type-taking constructor and the new checks. LivingEntity and ItemStack need imports.

Take a player wearing a chromite helmet, chestplate and boots with iron leggings. Today there is no answer short of hand-written checks. With the new lines, countWornPieces returns 3 and isWearingFullSet returns false. Swap the iron leggings for chromite leggings and the results become 4 and true. Now put a chromite helmet into the chest slot with the other three pieces correct: the count is 3 and the set is not complete.

A test should pin down several things. Each constructed piece must report the ArmorType it was built for. The count must be 0 on a bare entity and 4 with the full set in place. A misplaced piece must not raise the count, and a non-chromite item in a slot must not be counted either. A test should also confirm that each piece's equippable and armor components match what humanoidArmor produced before, so nothing about the items' stats moves.

@@ -1,7 +1,8 @@
 /*
- * Chromite armor set: four nested piece classes pass one shared ArmorMaterial and their own
- * ArmorType to Properties.humanoidArmor. The private base constructor lets only the nested classes
- * extend it, and the base adds no behavior.
+ * Chromite armor set: four nested piece classes hand their own ArmorType to the base constructor,
+ * which applies the shared ArmorMaterial through Properties.humanoidArmor and remembers the type.
+ * The private base constructor lets only the nested classes extend it. The base also offers checks
+ * for how many pieces of the set an entity wears in their proper slots.
  */
 package net.mcreator.somuchstuff.item;
 
@@ -13,7 +14,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -30,8 +33,38 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("so_much_stuff:chromite_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("so_much_stuff:chromite_armor")));
 
-	private ChromiteArmorItem(Item.Properties properties) {
-		super(properties);
+	private static final ArmorType[] SET_PIECES = { ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS };
+
+	private final ArmorType type;
+
+	private ChromiteArmorItem(Item.Properties properties, ArmorType type) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
+		this.type = type;
+	}
+
+	/**
+	 * The ArmorType this piece was built for.
+	 */
+	public ArmorType getArmorType() {
+		return type;
+	}
+
+	/**
+	 * Counts the chromite pieces the entity wears in their proper slots. A piece placed in another
+	 * slot (possible through commands) is not counted, so the result lies between 0 and 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType piece : SET_PIECES) {
+			ItemStack stack = entity.getItemBySlot(piece.getSlot());
+			if (stack.getItem() instanceof ChromiteArmorItem armor && armor.type == piece)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_PIECES.length;
 	}
 
 	/**
@@ -39,25 +72,25 @@
 	 */
 	public static class Helmet extends ChromiteArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends ChromiteArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends ChromiteArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends ChromiteArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
